An app component that sends the auto-enroll broadcast cannot find out what came of it. Even when the broadcast is sent as an ordered one, its result is left untouched, so a rejected enrollment looks exactly like a successful one.

Let the sender of an ordered broadcast learn the outcome: enrolled with the profile refreshed, enrolled but the cached profile not updated, or not enrolled, including when the broadcast carries no extras. An answer should be distinguishable from the usual default result codes. Ordinary, non-ordered broadcasts must behave as they do today.

The receiver does its work in the background and ends the broadcast from onPostExecute, where the only thing that happens to pendingResult is a null check and a call to finish(). The task is an AsyncTask<Void, Void, Void>, so nothing about the enrollment comes out of doInBackground. A response that is unsuccessful or has no body returns null, an exception is printed and also returns null, and onPostExecute has no way to tell those cases from a success.

Android already has a channel for this. A sender can use an ordered broadcast with a final receiver and read the result code there. Today that code is whatever the sender, or an earlier receiver in the chain, put in. Suppose the sender passes 0 as its initial code, with catId "12" and token "abc". If the server accepts the enrollment the final receiver reads 0, and if the server rejects it the final receiver also reads 0. With the new lines the same call gives 1 when the enrollment succeeds and the profile is saved, and 3 when the server rejects it.

I want three outcomes rather than a plain yes or no, because the work has two stages that matter to a sender. The enrollment can go through while the profile response carries a user id of 0; the check on getUserId() > 0 then skips saveUserData and the cache keeps its old content. A sender that is about to redraw from the cached profile needs to know that. In the example above, such a profile gives 2, which says the enrollment stands but the cache was not updated.

The numbers start at 1 on purpose. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and those are the initial codes senders usually pass. Reusing either would make an answer from this receiver look the same as no answer. The existing enrollResult constant is also 0; I leave it alone, since other code may refer to it, and none of the new values collides with it.

For carrying the outcome from the background thread to onPostExecute, the obvious alternative is to change the third type argument to Integer and return the code. That would alter the signature of a public method on a public nested class and touch every return statement. A field on the task does the same job with less disturbance, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. It also lets the failure paths stay as they are: the field starts at the not-enrolled value, so both early returns already carry the right answer.

The field moves forward only when something has really happened. Right after the check on the enrollment response it becomes the enrolled-but-not-saved value, and right after saveUserData returns it becomes the fully enrolled value. If the login request throws or saveUserData fails, the second assignment is never reached and the sender still learns that the enrollment went through. A problem after the profile is saved, while the reminder is being cancelled, does not pull the code back; the result speaks for the enrollment and the profile, not for the reminder, and the comment on the codes keeps to those two.

A result may be set only on an ordered broadcast; on an ordinary one the platform logs an error about returning a result. So the task needs to know which kind it is serving. PendingResult offers no public method to ask, but the receiver has isOrderedBroadcast(). That has to be called before goAsync(), because goAsync() detaches the pending result from the receiver and the method then answers false. I therefore read it at the top of onReceive and hand it to the task along with the pending result.

The path without extras needs its own answer. It returns before any task exists, so onPostExecute never runs for it. There the receiver calls setResultCode itself with the not-enrolled value when the broadcast is ordered, and then returns as before. Sent with an initial code of 0 and no extras, an ordered broadcast yields 0 now and 3 afterwards.

In onPostExecute the code has to be set before finish(), since finish() is what passes the result along. Both stay inside the null check, so a task built without a pending result still does nothing there. One effect is visible to others: in an ordered chain, later receivers and the final one now see this receiver's code in place of the earlier one. Result data and extras are not touched.

A test should send ordered broadcasts with an initial code of 0 against a faked service and pin 1 for a saved profile, 2 for a profile with user id 0 and for a login that throws, and 3 for a rejected enrollment, an enrollment that throws, and missing extras. It should also check that a non-ordered broadcast never has setResultCode called and is still finished.

@@ -25,7 +25,24 @@
 
 public class AutoEnrollReceiver extends BroadcastReceiver {
     public static final int enrollResult=0;
+    /**
+     * Result codes for the sender of an ordered broadcast. They start at 1 so that they differ
+     * from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), the usual initial codes.
+     */
+    // The enrollment succeeded and the refreshed profile was saved.
+    public static final int RESULT_ENROLLED = 1;
+    // The enrollment succeeded, but the cached profile was not updated.
+    public static final int RESULT_ENROLLED_PROFILE_NOT_SAVED = 2;
+    // The enrollment failed or was never tried.
+    public static final int RESULT_NOT_ENROLLED = 3;
     public static final class CategoryEnrollTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * One of the RESULT_ codes. It is moved forward in doInBackground as each stage succeeds
+         * and read in onPostExecute.
+         */
+        public int outcome = RESULT_NOT_ENROLLED;
+        // True only for an ordered broadcast, the one kind that can carry a result back.
+        public boolean reportOutcome;
         public final WeakReference<Context> contextRef;
         /**
          * Both come from the broadcast extras and may be empty strings, which are still sent as
@@ -56,6 +73,8 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // holds from here on, whatever happens to the profile refresh
+                outcome = RESULT_ENROLLED_PROFILE_NOT_SAVED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -84,6 +103,7 @@
                     if(profile.getUserId() > 0)
                     {
                         UserCacheManager.Companion.getInstance(contextRef.get()).saveUserData(profile);
+                        outcome = RESULT_ENROLLED;
                     }
                 } else if(response.errorBody()!=null) {
                     response.errorBody().string();
@@ -104,18 +124,29 @@
         @Override
         protected void onPostExecute(Void result) {
             if (pendingResult != null) {
+                if (reportOutcome) {
+                    // Has to come before finish, which passes the result on.
+                    pendingResult.setResultCode(outcome);
+                }
                 pendingResult.finish();
             }
         }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read before goAsync, after which isOrderedBroadcast always answers false.
+        boolean ordered = isOrderedBroadcast();
         // Without extras no task starts and goAsync is not called, so the broadcast ends at once.
         if (intent.getExtras() == null) {
+            if (ordered) {
+                // no task will report for this broadcast, so the answer is given here
+                setResultCode(RESULT_NOT_ENROLLED);
+            }
             return;
         }
         String catId = intent.getExtras().getString("catId", "");
         CategoryEnrollTask task = new CategoryEnrollTask(context, catId, intent.getExtras().getString("token", ""));
+        task.reportOutcome = ordered;
         // Keeps the broadcast, and so the process, alive until the task has saved the profile
         // and cancelled the reminder.
         task.pendingResult = goAsync();
